Moving work into the foreground reports its outcome through the returned future for most failures, but not all of them. If the task executor is of the wrong type, or refuses the task, the error is thrown straight at the worker that called it. Cancellation is only checked once, before the work's state is read. A future cancelled during that read still leads to the work being recorded as foreground and the service being notified. Every failure should reach the caller through the future. Cancellation should be honoured until the work is actually recorded as foreground.

Today updateForeground() creates a SettableFuture, casts mTaskExecutor to WorkManagerTaskExecutor and hands an anonymous Runnable to executeOnBackgroundThread(). Inside the runnable, a single check of future.value against AbstractFuture.Cancellation guards everything. The runnable then reads the state through the WorkSpecDao_Impl cast and throws an IllegalStateException for null or finished states. Next it calls startForeground() on the Processor cast and builds and sends the notify intent. A catch of Throwable puts any error into the future.

The file header says the outcome reaches the caller only through the returned future. That holds for everything inside the runnable but not for the scheduling step. The cast of mTaskExecutor happens on the caller's thread, outside any try. The field comment on mTaskExecutor even admits that a wrong type throws straight to the caller. Any exception from executeOnBackgroundThread() itself, such as an executor that has been shut down and rejects the task, escapes the same way. So a worker that calls setForegroundAsync() and only inspects the future can be surprised by a synchronous ClassCastException. The contract the rest of the method works hard to keep is broken at its first line.

The second gap is cancellation. The only check runs before getState(), and a database read is the slowest step of the task. If the caller cancels while it runs, the task goes on to record the work as foreground and start the service. Its final set(null) is then silently ignored. The caller has given up, yet the side effects happen anyway.

I want the scheduling call wrapped so that any Throwable from the cast or from executeOnBackgroundThread() lands in the future, and the future is still returned. I also want a second cancellation check between the state read and startForeground(). I deliberately do not add a check between startForeground() and startService(). The existing comment explains that the intent is sent only after the work is recorded, so the service finds the foreground info. Stopping after recording but before notifying would leave the processor believing the work is in the foreground while the service was never told. Once startForeground() has run, the task should always send the intent.

With three exit points and the steps separated, the anonymous Runnable becomes awkward. I turn it into a private inner class, UpdateForegroundTask. It holds the context, the UUID, the ForegroundInfo and the future, and has small methods for the cancellation test, the state check and the move to the foreground. It has to be an inner class, not static, because it uses mWorkSpecDao and mForegroundProcessor from the enclosing instance. The casts to WorkSpecDao_Impl and Processor stay exactly as they are, inside the try, so their failures still go into the future as the field comment on mForegroundProcessor promises. I only reword that comment, since the cast now lives in the task rather than directly in updateForeground().

I considered checking the executor's type in the constructor instead. That would move the failure from updateForeground() to construction, which is a different kind of surprise, and it would not cover an executor that rejects a task later. Routing the scheduling failure into the future matches what the header already claims.

I keep id.toString() inside run() rather than in the task's constructor. A failure there then still surfaces through the future, as it does today, instead of on the caller's thread.

On cancellation the new run() simply returns instead of falling through to set(null). Today that set(null) has no effect on a cancelled future, so the observable result is the same: the future stays cancelled. The exception message text, the null-or-finished rule and the order of startForeground() before startService() all stay the same.

The first example is a TaskExecutor that is not a WorkManagerTaskExecutor. Today updateForeground() throws ClassCastException to the caller and returns nothing. With the change it returns a future that is already failed, and get() on it throws an ExecutionException whose cause is that ClassCastException. No database read or service start happens in either case.

The second example is a work id whose state is RUNNING, with the future cancelled while getState() is executing. Today the task passes the state check and calls startForeground(workSpecId, foregroundInfo). It then sends the notify intent and calls set(null), which is ignored. With the change, the second isCancelled() check sees the Cancellation value and returns. Neither startForeground() nor startService() is called, and the future stays cancelled. If the cancellation comes after startForeground() has begun, both the recording and the intent still happen, as before.

A caller would notice one difference. updateForeground() no longer throws synchronously for a wrong executor type or a rejected task; the returned future fails instead. I have to mend the mTaskExecutor field comment, which states the opposite, and extend the file header to mention the later cancellation point. Probably no callers rely on catching the synchronous ClassCastException, since the documented outcome channel is the future.

Tests should pin down several things. A mismatched TaskExecutor must give a failed future and not a thrown exception. Cancelling before the task runs must skip the DAO read entirely. Cancelling between the state read and startForeground() must skip both the processor call and startService(). An unknown or finished work id must still fail the future with the same IllegalStateException message. A running work id must still lead to startForeground() followed by startService() and a future completed with null.

@@ -3,7 +3,8 @@
  * future at once and does the work on the executor's background thread: it reads the work's state
  * from the database, rejects unknown or finished work, records it as foreground in the processor
  * and sends the notify intent to the foreground service. The outcome reaches the caller only
- * through the returned future.
+ * through the returned future, including failures to schedule the task. A future cancelled before
+ * the work is recorded as foreground skips the update; after that the notify intent is always sent.
  */
 package app.work.update;
 
@@ -47,13 +48,13 @@
     }
 
     /**
-     * Used as a Processor in updateForeground(), so any other implementation fails there and the
-     * error lands in the returned future.
+     * Used as a Processor when the work is moved to the foreground, so any other implementation
+     * fails there and the error lands in the returned future.
      */
     public final ForegroundProcessor mForegroundProcessor;
     /**
-     * Must be a WorkManagerTaskExecutor, since updateForeground() casts it before scheduling, and
-     * a wrong type throws straight to the caller.
+     * Expected to be a WorkManagerTaskExecutor, since updateForeground() casts it before
+     * scheduling; a wrong type, like a refused task, fails the returned future.
      */
     public final TaskExecutor mTaskExecutor;
     public final WorkSpecDao mWorkSpecDao;
@@ -77,44 +78,92 @@
             @NonNull final ForegroundInfo foregroundInfo) {
 
         // The caller gets this future at once; it completes with null or with the error thrown by
-        // the background task.
+        // the background task or by scheduling it.
         final SettableFuture<Void> future = new SettableFuture<>();
+        final Runnable task = new UpdateForegroundTask(context, id, foregroundInfo, future);
         // Update notification if it is an existing foreground service
-        ((WorkManagerTaskExecutor) mTaskExecutor).executeOnBackgroundThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A future cancelled before the task runs skips all the work; set(null) below
-                    // then has no effect on the cancelled future.
-                    if (!(future.value instanceof AbstractFuture.Cancellation)) {
-                        // Work that no longer exists or has already finished can't be moved to the foreground.
-                        String workSpecId = id.toString();
-                        WorkInfo.State state = ((WorkSpecDao_Impl) mWorkSpecDao).getState(workSpecId);
-                        if (state == null || state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete"
-                                    + " before a ListenableWorker"
-                                    + " signals completion of work by returning an"
-                                    + " instance of Result.");
-                        }
-
-                        // Record the work as foreground, then notify the foreground service
-                        ((Processor) mForegroundProcessor).startForeground(workSpecId, foregroundInfo);
-                        Intent intent =
-                                SystemForegroundDispatcher.createNotifyIntent(
-                                        context, workSpecId, foregroundInfo);
-                        // The intent is sent only after startForeground() has recorded the work,
-                        // so the service finds the foreground info when it handles the intent.
-                        context.startService(intent);
-                    }
-                    future.set(null);
-                } catch (Throwable throwable) {
-                    // Catching Throwable routes every failure, including the IllegalStateException
-                    // above and the cast errors, into the future instead of the executor thread.
-                    future.setException(throwable);
-                }
-            }
-        });
+        try {
+            ((WorkManagerTaskExecutor) mTaskExecutor).executeOnBackgroundThread(task);
+        } catch (Throwable throwable) {
+            // An executor of the wrong type, or one that refuses the task, fails the future
+            // instead of throwing to the caller.
+            future.setException(throwable);
+        }
 
         return future;
     }
+
+    /**
+     * Moves one piece of work into the foreground on the executor's background thread and
+     * reports the outcome through its future. Cancellation of the future is honoured up to the
+     * point where the work is recorded as foreground; after that the notify intent is always
+     * sent, so the processor and the foreground service never disagree.
+     */
+    private final class UpdateForegroundTask implements Runnable {
+        private final Context mContext;
+        private final UUID mId;
+        private final ForegroundInfo mForegroundInfo;
+        private final SettableFuture<Void> mFuture;
+
+        UpdateForegroundTask(
+                @NonNull Context context,
+                @NonNull UUID id,
+                @NonNull ForegroundInfo foregroundInfo,
+                @NonNull SettableFuture<Void> future) {
+            mContext = context;
+            mId = id;
+            mForegroundInfo = foregroundInfo;
+            mFuture = future;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // A future cancelled before the task runs skips all the work.
+                if (isCancelled()) {
+                    return;
+                }
+                String workSpecId = mId.toString();
+                checkNotFinished(workSpecId);
+                // Reading the state may take a while; a future cancelled in the meantime skips
+                // the foreground update as well.
+                if (isCancelled()) {
+                    return;
+                }
+                moveToForeground(workSpecId);
+                mFuture.set(null);
+            } catch (Throwable throwable) {
+                // Catching Throwable routes every failure, including the IllegalStateException
+                // from checkNotFinished() and the cast errors, into the future instead of the
+                // executor thread.
+                mFuture.setException(throwable);
+            }
+        }
+
+        private boolean isCancelled() {
+            return mFuture.value instanceof AbstractFuture.Cancellation;
+        }
+
+        // Work that no longer exists or has already finished can't be moved to the foreground.
+        private void checkNotFinished(@NonNull String workSpecId) {
+            WorkInfo.State state = ((WorkSpecDao_Impl) mWorkSpecDao).getState(workSpecId);
+            if (state == null || state.isFinished()) {
+                throw new IllegalStateException("Calls to setForegroundAsync() must complete"
+                        + " before a ListenableWorker"
+                        + " signals completion of work by returning an"
+                        + " instance of Result.");
+            }
+        }
+
+        // Record the work as foreground, then notify the foreground service
+        private void moveToForeground(@NonNull String workSpecId) {
+            ((Processor) mForegroundProcessor).startForeground(workSpecId, mForegroundInfo);
+            Intent intent =
+                    SystemForegroundDispatcher.createNotifyIntent(
+                            mContext, workSpecId, mForegroundInfo);
+            // The intent is sent only after startForeground() has recorded the work,
+            // so the service finds the foreground info when it handles the intent.
+            mContext.startService(intent);
+        }
+    }
 }
